A merge card shows only the first contact's details. If that contact has no email but another in the group does, the card says "--", and differing numbers or addresses in the group go unseen. People decide on a merge from this card, so it should describe the whole group.

Each of number, email and address should show up to two different values, separated by semicolons, with an ellipsis if there are more. "--" should appear only when nobody has one. Differences in spelling alone should not count as different values. A blank first name should give way to the next filled-in one.

The card is bound from a single contact. After looking up the group, the code takes `group.first()` and reads the name, the first phone number, the first email and the first address from it. Beyond the group handed to the listeners, the other contacts contribute only to `group.size`. So the card stands for a group but describes one member, and which member that is depends on the order of the list.

This hurts in two ways. The first is a false gap: take a group of two where the first contact has the number "555-0100" and no email, and the second has "(555) 0100" and "ann@example.org". Today the email view shows "--", although the group does hold an email. The second is a hidden conflict: three contacts sharing an email but carrying "555-0100", "555-0111" and "555-0122" produce a card that shows only "555-0100", with nothing to suggest the numbers disagree. That disagreement is what someone wants to know before merging.

I want each detail gathered across the group in contact order, reduced to distinct values, and shortened to fit a card. Keeping the order matters: when the first contact has a filled-in value, it still leads, so a card whose contacts all agree on a single value for each detail reads as it does now. In the first example the phone view still shows "555-0100" and the email view now shows "ann@example.org". In the second the phone view shows "555-0100; 555-0111; …".

A smaller remedy would be to fall back to the next contact only when the first has nothing. That cures the false "--" but leaves the conflict hidden, so it does half the job. Another idea is to lead with the shared value from `keys[position]`, since that is what the group is about. But the key may be a number or an email, the card would have to work out which, and it may be stored in a form meant for matching instead of reading. I leave the key as the lookup it is today.

For the shortened form I considered the first value plus a count. Behind a phone number, though, "(+1)" reads like a country code, and a worded count would need a translated string. Showing two values and an ellipsis avoids both. The semicolon is deliberate too, because postal addresses commonly contain commas. Two values is a judgement about card space; the text views may truncate long addresses, so the row layout still has to be checked on a narrow screen.

Distinctness needs care, since contacts grouped together often hold the same thing written differently. For phone numbers I compare without whitespace, hyphens, dots, brackets and slashes, so "555-0100" and "(555) 0100" both compare as "5550100" and only the first is displayed. I strip only separators, not every non-digit, because a pause or extension mark changes what is dialled. "+1 555-0100" and "555-0100" still count as two, since equating them needs a country assumption that a card should not make. Emails and addresses are compared with letter case and runs of whitespace ignored. The comparison form is never displayed; the text shown is the stored one.

The name is different because it serves as the title of the card. Joining several names there would be noisy, so I take the first one that is not blank and otherwise keep the first contact's name exactly as it is. Blank numbers, emails and addresses are skipped as well, which means an empty stored value no longer leaves an empty view: it gives way to the next value or to "--". An empty group still fails at `group.first()`, and I keep that call, because a key without contacts is a mistake in the data handed over and should not turn into a card full of dashes.

Nothing changes for the code that builds the adapter: the constructor keeps its parameters, and the click and long-click listeners still receive the same group, so the gathered text is purely for display. The extra work per bind is a pass over each detail of one group, which should be small, and I see no reason to store the result. The descriptions that say the details come from the first contact become false and have to be rewritten along with the behaviour.

A test should bind a card and read its views. It should pin an email held only by the second contact, a number in two spellings appearing once, exactly two distinct values with no ellipsis, three with one, and "--" when every contact lacks the detail. It should also cover a blank first name followed by a filled-in one, and a group where all names are blank.

@@ -1,7 +1,8 @@
 /*
  * Shows merge groups, each a list of contacts stored under a shared value, as cards in the order
- * of keys. onBindViewHolder takes the group's first contact for the name, number, email and
- * address, writes the group size on the card, and paints the card as selected when selectAll is
+ * of keys. onBindViewHolder gathers the number, email and address from all contacts of the group,
+ * shows the different values of each in short form under the first name it finds, writes the group
+ * size on the card, and paints the card as selected when selectAll is
  * set. Each card's click and long-click listeners receive its group together with this adapter,
  * which exposes the activity and the two callbacks as public fields.
  */
@@ -18,8 +19,9 @@
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.extensions.inflateView
 
 /**
- * One card per merge group (keys[position] is its shared number or email): the first contact's
- * details and the group size. A tap toggles the whole group, a long press shows it.
+ * One card per merge group (keys[position] is its shared number or email): the details found
+ * across its contacts, in contact order, and the group size. A tap toggles the whole group, a
+ * long press shows it.
  */
 class MergeContactsAdapter(
     private val groups: HashMap<String, List<Contact>>,
@@ -54,12 +56,13 @@
         // to a non-empty group.
         val group = groups[keys[position]] ?: emptyList()
         val contact = group.first()
-        holder.nameView.text = contact.name
-        // "--" is shown when the first contact has no number, and likewise for the email and
-        // address below.
-        holder.phoneView.text = contact.phoneNumbers.firstOrNull()?.value ?: "--"
-        holder.emailView.text = contact.emails.firstOrNull()?.value ?: "--"
-        holder.addressView.text = contact.addresses.firstOrNull()?.value ?: "--"
+        // The card goes by the first contact in the group that has a name.
+        holder.nameView.text = group.map { it.name }.firstOrNull { !it.isNullOrBlank() } ?: contact.name
+        // Numbers, emails and addresses come from every contact, those of the first one leading.
+        // "--" is shown only when the whole group has none.
+        holder.phoneView.text = summarize(group.flatMap { it.phoneNumbers }.map { it.value }, ::phoneKey)
+        holder.emailView.text = summarize(group.flatMap { it.emails }.map { it.value }, ::textKey)
+        holder.addressView.text = summarize(group.flatMap { it.addresses }.map { it.value }, ::textKey)
         // The card count is the group size, e.g. three contacts sharing one number show 3.
         holder.duplicateView.text = group.size.toString()
         if (selectAll) {
@@ -75,6 +78,27 @@
         holder.itemView.setOnLongClickListener(ContactLongClickListener(this, group))
     }
 
+    /**
+     * The first different values of one detail, as they are stored, with an ellipsis when there are
+     * more than MAX_SHOWN_VALUES. Blank values are skipped, and values with the same key count as
+     * one.
+     */
+    private fun summarize(values: List<CharSequence?>, keyOf: (String) -> String): String =
+        values
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinctBy(keyOf)
+            .joinToString(VALUE_SEPARATOR, limit = MAX_SHOWN_VALUES, truncated = "…")
+            .ifEmpty { NO_VALUE }
+
+    /** "555-0100" and "(555) 0100" are the same number, so separators do not count. */
+    private fun phoneKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /** Emails and addresses are compared without regard to letter case, spacing or line breaks. */
+    private fun textKey(text: String): String =
+        text.trim().replace(WHITESPACE, " ").lowercase()
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val addressView: TextView = itemView.findViewById(R.id.tv_address)
@@ -83,4 +107,14 @@
         val emailView: TextView = itemView.findViewById(R.id.tv_email)
         val selectView: TextView = itemView.findViewById(R.id.tv_selecter)
     }
+
+    private companion object {
+        const val NO_VALUE = "--"
+
+        // Not a comma, which addresses commonly contain themselves.
+        const val VALUE_SEPARATOR = "; "
+        const val MAX_SHOWN_VALUES = 2
+        const val PHONE_SEPARATORS = "-.()/"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
